The interstitial wrapper's reload logic is fragile. After a failed load it retries every AdRetryInterval seconds forever at the same pace, even when the network or the mediation config keeps failing. Nothing stops two loads from overlapping, and a retry that is already waiting can fire on top of a load started by another path. Loads can also start from whatever thread calls show or the config callback. Loads should run one at a time on the main thread, and failures in a row should back off. A load that never answers, or a late answer from a replaced ad, must not wedge or confuse the state.

Today every path that wants a fresh ad calls loadAd directly. These paths are init (directly or through the config callback), the close and show-fail callbacks, show when isUsed is set, and the delayed runnable posted by onInterstitialLoadFail. loadAd destroys the current mAd and builds a new TTInterstitialAd, then calls loadAd on it with this object as the callback. Nothing records that a load is in flight. A second call while one is pending destroys the ad that is still loading and starts another.

The failure path compounds this. onInterstitialLoadFail posts a fresh Handler runnable delayed by AdRetryInterval times 1000. Each failure adds one more runnable, and none is ever cancelled. If a close or a show with isUsed triggers a load while a retry is waiting, the retry still fires later and throws away whatever the newer load produced, or is producing. The delay is also constant. With the default of 10 the SDK is hit every 10 seconds for as long as it keeps failing, which wastes requests. It probably also counts against the app with the mediation backend.

Threading is the third weak spot. show is called from the game side and already uses runOnUiThread for showAd, which suggests callers are not on the UI thread. Yet its isUsed branch calls loadAd inline on the caller's thread. The config callback registered through registerConfigCallback may also arrive on an SDK thread. So mAd can be replaced from one thread while a callback on the main thread reads it, for example through getPreEcpm in onInterstitialShow.

My plan is to make loadAd the single gate. When it is entered off the main looper, it posts itself to a main-looper Handler and returns, so every load and every flag change happens on one thread. On the main thread it first removes any waiting retry, since whatever asked for this load makes that retry pointless. Then it returns early if isLoading is already set. Otherwise it sets isLoading and starts the load as before. The callers keep calling loadAd exactly as they do, which keeps the change contained. init and the config callback go through the same gate.

I considered keeping a per-call Handler the way the failure path does now, and only adding a counter. But then there is no handle to cancel a pending retry. So I keep one Handler field and one retry Runnable field bound to loadAd. That lets removeCallbacks guarantee at most one waiting retry.

Backoff lives in a small scheduleRetry method. It reads AdRetryInterval from MMKV with the same default of 10 and the same seconds-to-milliseconds conversion. It shifts that base left by the number of failures in a row, capped at MAX_BACKOFF_SHIFT of 5, then increments the counter and posts the retry after removing any earlier one. A negative setting is clamped to zero, which still retries at once, just as a negative postDelayed does today. The counter is cleared in onInterstitialLoad, so one success resets the pace.

With the default of 10 and a run of failures, the current code waits 10 s before every retry. The new code waits 10, 20, 40, 80 and 160 s, then stays at 320 s. If the setting is 3, the delays are 3, 6, 12, 24 and 48 s, then 96 s. After a success the next failure starts again at the base value.

The isLoading guard has a cost. If the SDK never calls back for a load, the flag would stay set and no later load could start. The SDK is expected to answer every load through one of its two load callbacks, but I do not want correctness to rest on that. So loadAd also posts a timeout runnable for LOAD_TIMEOUT_MS, 60 seconds. The load and fail callbacks remove it. If it fires while isLoading is still set, it logs, clears the flag and goes through scheduleRetry, so a silent SDK counts as a failure and backs off the same way.

The timeout brings its own problem: the abandoned load might answer later. Today every load callback lands on this object's own methods, with no way to tell which load it belongs to. I therefore pass the SDK a small anonymous TTInterstitialAdLoadCallback per load. It captures a generation number taken from a counter that each load raises, and the timeout raises it too. The callback forwards to onInterstitialLoad or onInterstitialLoadFail only when its generation is still current, and logs and ignores it otherwise. The class keeps implementing the interface, so its public methods and signatures stay as they are. Any other code that calls them still compiles. The comparison assumes the SDK delivers load callbacks on the main thread, which is probably the case and should be checked.

I keep the order inside onInterstitialLoad close to what it is. The new bookkeeping (cancel the timeout, clear isLoading, reset the failure count) goes first. Then sendOnLoadEvent, then clearing isUsed. If a listener reacts to the load event by calling show, isLoading is already clear. isUsed behaves exactly as before. In onInterstitialLoadFail the error is still reported through onError first, and isShowing is still left untouched, as the comment says.

The close and show-fail paths still call loadAd. A load is never in flight while an ad is on screen, because show requires isReady, and a new load replaces mAd with one that is not ready. So these calls normally pass the guard and reload right away, as today, except that they now also cancel a waiting retry. The isUsed branch of show now reaches the main thread through the post. When a load is already running it is a no-op, so I adjust that comment. I also fix the class header, the retry comment and the comment at the loadAd call, which would otherwise be false.

No new import is needed. Handler, Looper, KConfig and the load callback type are already imported. The MMKV key and its default stay the same, so nothing stored or served changes meaning. Callers that construct the ad and call init see the same API. The only visible differences are fewer redundant requests, longer gaps during failure streaks, and some extra log lines.

A test should pin down several things. A second loadAd while one is pending starts no second SDK load. A failure followed by a close leaves only one load and no stray retry firing later. Consecutive failures with the default setting give delays of 10, 20, 40, 80, 160 and then 320 seconds, and a success resets that. A load with no callback for 60 seconds is retried, and a load answer that arrives after its timeout or after a newer load started is ignored. Calling show from a background thread with isUsed set should result in a load on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GroMore mediation interstitial ad, sized from the screen, and loads a new ad after each
- * close or show failure, and after a delay when a load fails. init stores the activity and
+ * close or show failure, and after a delay that grows while loads keep failing. Only one load runs
+ * at a time, always on the main thread; a load that gets no answer within LOAD_TIMEOUT_MS is
+ * given up and retried, and answers from an earlier load are ignored. init stores the activity and
  * position id, builds the video options and starts the first load. loadAd works out an image size
  * from the orientation and the display metrics and requests the ad, and onInterstitialLoad then
  * clears isUsed. show puts the ad on the UI thread only when it is ready and none is showing.
@@ -39,6 +41,19 @@
      */
     private boolean isShowing = false;
     private TTVideoOption videoOption;
+    /** Upper bound on how many times the retry delay doubles after load failures in a row. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** A load with no callback after this long is given up and counted as a failure. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAd;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /** Set while a load waits for its callback; no second load is started meanwhile. */
+    private boolean isLoading = false;
+    /** Load failures in a row, cleared by a successful load. */
+    private int failCount = 0;
+    /** Raised by every load and by a timeout; callbacks from an earlier load are ignored. */
+    private int loadGeneration = 0;
     @Override
     public void init(Activity activity, String adPosId) {
         this.mActivity = activity;
@@ -68,6 +83,19 @@
     }
 
     private void loadAd() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // All loads run on the main thread, so mAd and the load flags change on one thread.
+            mainHandler.post(this::loadAd);
+            return;
+        }
+        // Whatever asked for this load, a retry that is still waiting is no longer needed.
+        mainHandler.removeCallbacks(retryRunnable);
+        if (isLoading) {
+            log("GroMore interstitial ad is already loading.");
+            return;
+        }
+        isLoading = true;
+        final int generation = ++loadGeneration;
         if (mAd != null) {
             // The old ad is destroyed here and replaced on the next line.
             mAd.destroy();
@@ -97,9 +125,55 @@
                 .setTTVideoOption(videoOption)
                 .setImageAdSize(width, height)
                 .build();
-        // The load result comes back through this object's callbacks. The show listener is
-        // attached later, in show.
-        mAd.loadAd(adSlot, this);
+        // The load result comes back through a callback tied to this load's generation and is
+        // passed on to this object's callbacks only while it is current, so a late answer from a
+        // replaced or timed-out load is ignored. The show listener is attached later, in show.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+            @Override
+            public void onInterstitialLoad() {
+                if (generation == loadGeneration) {
+                    GroMoreInterstitialAd.this.onInterstitialLoad();
+                } else {
+                    log("Ignored a stale GroMore interstitial load.");
+                }
+            }
+
+            @Override
+            public void onInterstitialLoadFail(AdError error) {
+                if (generation == loadGeneration) {
+                    GroMoreInterstitialAd.this.onInterstitialLoadFail(error);
+                } else {
+                    log("Ignored a stale GroMore interstitial load failure.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits AdRetryInterval seconds from MMKV, with a default of 10, doubled for each load
+     * failure in a row up to MAX_BACKOFF_SHIFT times, then loads again. Only one retry is ever
+     * waiting.
+     */
+    private void scheduleRetry() {
+        long baseMs = Math.max(0, KConfig.getMMKV().getInt("AdRetryInterval", 10)) * 1000L;
+        long delayMs = baseMs << Math.min(failCount, MAX_BACKOFF_SHIFT);
+        failCount++;
+        mainHandler.removeCallbacks(retryRunnable);
+        log("GroMore interstitial ad will retry in " + delayMs + " ms (failure " + failCount + ").");
+        mainHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void onLoadTimeout() {
+        if (!isLoading) {
+            return;
+        }
+        log("GroMore interstitial ad load timed out.");
+        // A late answer from the abandoned load no longer matches the generation.
+        loadGeneration++;
+        isLoading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -126,6 +200,9 @@
 
     @Override
     public void onInterstitialLoad() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
+        failCount = 0;
         sendOnLoadEvent();
         // The new ad may be shown once, so the used flag is reset on every successful load.
         isUsed = false;
@@ -134,12 +211,11 @@
     @Override
     public void onInterstitialLoadFail(AdError error) {
         onError(error.code, error.message);
-        // The retry waits AdRetryInterval seconds from MMKV, with a default of 10, on the main
-        // looper. isShowing is left unchanged.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                ()->{
-                    this.loadAd();
-                },KConfig.getMMKV().getInt("AdRetryInterval", 10)*1000);
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
+        // The retry waits AdRetryInterval seconds from MMKV, with a default of 10, doubled for
+        // each failure in a row, on the main looper. isShowing is left unchanged.
+        scheduleRetry();
     }
 
     @Override
@@ -166,8 +242,9 @@
             return;
         }
         if (isUsed) {
-            // An ad that was shown once is not reused; this call only reloads, so the next show
-            // can use the new ad.
+            // An ad that was shown once is not reused; this call only asks for a reload on the
+            // main thread, which is skipped when one is already running, so the next show can use
+            // the new ad.
             loadAd();
         } else {
             // Both flags are set before the show is posted, so a second show call that follows
